The daily ad counters kept here do not behave as "daily". Each show-count cache stores a creation time, but reading a cache hands back yesterday's numbers unchanged once the date has moved on. The in-memory list of sources that hit today's display limit is never cleared while the process lives. A source blocked late one evening therefore stays blocked the next morning. Reading a cache or asking about a source should always reflect the current local day. The totals that span all days must be kept.

The class keeps three persisted counter caches: per ad position, per ad type, and per ad platform. Each is written to MMKV as JSON and read back with fastjson. Every one carries a creationTime field, and the comments on the getters say they return today's counts: "获取当日-总展示次数", "获取当日-广告源展示次数", "获取当日-广告位展示次数Map". The getters do not check that. They parse whatever is stored and repair null maps. A new object stamped with the current time appears only when nothing can be parsed. A cache created yesterday comes back with yesterday's creationTime and yesterday's numbers.

The shownSourceSet is weaker still. Its comment calls it the sources whose display count passed the limit for the day. It is a plain static HashSet. recordShownSource only adds to it, isSourceShown only reads it, and nothing ever removes an entry. In a long-lived process, a source recorded at 22:00 on day one still returns true from isSourceShown at 09:00 on day two. Any caller that uses this to skip a source keeps skipping it until the process dies. The set is also a non-thread-safe HashSet. Ad loading happens on several threads, so an unsynchronised add racing a contains is a real hazard.

AdCounterStore keeps a PositionShowCountCache it describes as updated every day. It probably compares creationTime itself somewhere, but that still has to be checked. Either way, the "today" promise belongs in the getters of this class, because that is where the cache comes from and what the doc comments claim. If the store already has its own check, it becomes harmless: after a rollover it sees a creationTime from today and finds nothing to reset.

I want a single notion of "same day", used by both the persisted caches and the in-memory set. A private static isSameDay(long, long) built on java.util.Calendar compares YEAR and DAY_OF_YEAR in the default time zone. Calendar is in the standard library and available on every Android level, unlike the java.time API. The day boundary is local midnight, which fits "当日" for a user-facing ad limit. Comparing raw millisecond differences against 24 hours would be wrong: a cache created at 23:50 must roll over at 00:00, not at 23:50 the next day.

Each of the three inner classes gets a rollOverIfNewDay(long now) method. It returns false when creationTime is on the same day as now. Otherwise it clears the per-day map, sets creationTime to now, and returns true. For PositionShowCountCache that means adPositionCurrentShowCountMap. For SourceShowCountCache it means todaySourcesShowCountMap. For TypeShowCountCache it clears todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi, but totalTypeShowCountMap stays. The field comment calls that the total count, and wiping it at midnight would destroy data that is meant to accumulate. Putting the logic on the classes keeps the knowledge of which map is "today" and which is "total" next to the fields. A caller holding a cache across midnight can also roll it over itself.

The method name matters because fastjson serialises these beans. A no-argument method starting with get or is would be picked up as a property and change the stored JSON. rollOverIfNewDay takes a parameter and has neither prefix, so the stored format stays exactly as the @JSONField names define it.

In each getter, the rollover runs after the existing null repairs, so the maps it clears are never null. When it reports a reset, the getter writes the cache back through the matching save method. The reset then survives a restart, and the next read does not repeat the work. The save methods already swallow exceptions, so a failing write cannot break a read. When the getter builds a fresh cache, its creationTime is the current time, so no rollover and no extra write happen. That path behaves as it does now.

For the shown-source set I keep the HashSet but guard it with a private lock object and track the time of the day it belongs to in shownSourceDayTime. recordShownSource and isSourceShown both take the lock and call a private rollOverShownSourcesIfNewDay(now) first. That method clears the set and moves the day stamp when the day has changed. Rolling over on both paths matters. If only recordShownSource did it, a process that records nothing on day two would keep answering true for day-one sources. I prefer a dedicated lock to synchronising on the class, which could collide with unrelated code that locks the class object. I also prefer it to a concurrent set. The clear-then-add and check-then-read sequences must be atomic together with the day stamp, and a concurrent set alone would not give that. The set still accepts whatever it accepts today, including null, so callers passing getProdId() values see no difference apart from the daily reset.

Take a concrete example. The stored position cache has creationTime at 23:50 yesterday and adPositionCurrentShowCountMap holding {"p1": 3}, and getPositionShowCountCache is called at 08:00 today. Today's code returns that object as is: count 3, yesterday's time. The new code returns an empty map with creationTime at 08:00 and stores that state. For a type cache with totalTypeShowCountMap {1: 40} and todayTypeShowCountMap {1: 5} from yesterday, the new getter returns total {1: 40} and today {}.

For the set: recordShownSource("src_a") at 22:00 on day one, then isSourceShown("src_a") at 09:00 on day two. Today that returns true. With the change it returns false, because the first call on day two clears the set. The same call at 23:00 on day one still returns true.

There are edge cases. Old stored JSON with no creationTime field parses to 0, which is 1970 and never today. Such a cache is reset once on first read. Without a creation time there is no way to tell whether its counts belong to today, so starting from zero is the honest choice. The same inequality fires if the device clock is set back to an earlier date or the time zone moves the local day. Counts reset then too, which I accept over leaving them frozen under a date that is now in the "future". Calling the getter twice on the same day after a rollover is a no-op the second time.

Nothing else in the class needs to change. The save methods, key constants and stored field names stay as they are. The caches' JSON gains no field, since the added methods are not bean properties. The getters keep their signatures and their non-null guarantees. Callers that read and then save a cache keep working. The only difference they can see is that counts from a previous day no longer come back.

A test should pin down five things. First, a cache whose creationTime is the previous day comes back with emptied daily maps and a current creationTime, and a second read returns that persisted state. Second, a same-day cache is returned untouched and is not rewritten. Third, totalTypeShowCountMap survives a rollover while both daily type maps are emptied. Fourth, a creationTime of 0 triggers a reset. Fifth, isSameDay treats 23:59 and 00:00 of the next day as different days and 00:00 and 23:59 of one day as the same. For the set, driving rollOverShownSourcesIfNewDay with a timestamp one day ahead should make isSourceShown return false for an earlier entry. The static day stamp may need resetting between tests so they do not leak state.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +49,19 @@
     private static final String autoStrategyCacheKey = StringDecoder.decode("");
 
     /**
-     * 当天显示次数超上限广告源
+     * 当天显示次数超上限广告源，跨天后自动清空
      */
     private static final Set<String> shownSourceSet = new HashSet<>();
+
+    /**
+     * shownSourceSet 所属日期内的时间戳，用于判断是否跨天
+     */
+    private static long shownSourceDayTime = System.currentTimeMillis();
+
+    /**
+     * 保护 shownSourceSet 及 shownSourceDayTime 的锁
+     */
+    private static final Object shownSourceLock = new Object();
 
     /**
      * 内存缓存，作为缓存套缓存，减少MMKV读取
@@ -125,6 +136,7 @@
 
     /**
      * 获取当日-总展示次数
+     * 若缓存创建于之前的日期，则清空当日计数（总计数保留）并回写
      */
     public static TypeShowCountCache getTypeShowCountCache() {
         TypeShowCountCache showCountCache = null;
@@ -154,6 +166,9 @@
         if (showCountCache.todayTypeShowCountMapExcludeBingomobi == null) {
             showCountCache.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        if (showCountCache.rollOverIfNewDay(System.currentTimeMillis())) {
+            saveTypeShowCountCache(showCountCache);
+        }
         return showCountCache;
     }
 
@@ -169,6 +184,7 @@
 
     /**
      * 获取当日-广告源展示次数
+     * 若缓存创建于之前的日期，则清空计数并回写
      */
     public static SourceShowCountCache getSourceShowCountCache() {
         SourceShowCountCache showCountIntegerHashMap = null;
@@ -190,6 +206,9 @@
         if (showCountIntegerHashMap.todaySourcesShowCountMap == null) {
             showCountIntegerHashMap.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        if (showCountIntegerHashMap.rollOverIfNewDay(System.currentTimeMillis())) {
+            saveSourceShowCountCache(showCountIntegerHashMap);
+        }
         return showCountIntegerHashMap;
     }
 
@@ -205,6 +224,7 @@
 
     /**
      * 获取当日-广告位展示次数Map
+     * 若缓存创建于之前的日期，则清空计数并回写
      */
     @NonNull
     public static PositionShowCountCache getPositionShowCountCache() {
@@ -229,6 +249,9 @@
         }
         if (showCountCache.adPositionCurrentShowCountMap == null) {
             showCountCache.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (showCountCache.rollOverIfNewDay(System.currentTimeMillis())) {
+            savePositionShowCountCache(showCountCache);
         }
         return showCountCache;
     }
@@ -345,14 +368,44 @@
      * 记录当前哪个广告ID展示次数达当日上限
      */
     public static void recordShownSource(String source) {
-        shownSourceSet.add(source);
-    }
-
-    /**
-     * 返回广告ID是否达当日最大展示次数
+        synchronized (shownSourceLock) {
+            rollOverShownSourcesIfNewDay(System.currentTimeMillis());
+            shownSourceSet.add(source);
+        }
+    }
+
+    /**
+     * 返回广告ID是否达当日最大展示次数，跨天后之前的记录不再生效
      */
     public static boolean isSourceShown(String source) {
-        return shownSourceSet.contains(source);
+        synchronized (shownSourceLock) {
+            rollOverShownSourcesIfNewDay(System.currentTimeMillis());
+            return shownSourceSet.contains(source);
+        }
+    }
+
+    /**
+     * 跨天时清空达上限广告源记录，调用方需持有 shownSourceLock
+     *
+     * @param now 当前时间戳
+     */
+    private static void rollOverShownSourcesIfNewDay(long now) {
+        if (!isSameDay(shownSourceDayTime, now)) {
+            shownSourceSet.clear();
+            shownSourceDayTime = now;
+        }
+    }
+
+    /**
+     * 判断两个时间戳是否处于本地时区的同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -458,6 +511,25 @@
          */
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap;
+
+        /**
+         * 跨天时清空广告位展示次数，并把创建日期更新为当前时间
+         *
+         * @param now 当前时间戳
+         * @return 是否发生了跨天重置
+         */
+        public boolean rollOverIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (adPositionCurrentShowCountMap == null) {
+                adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                adPositionCurrentShowCountMap.clear();
+            }
+            return true;
+        }
     }
 
     /**
@@ -484,6 +556,33 @@
          */
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi;
+
+        /**
+         * 跨天时清空每日广告类型展示次数（总展示次数保留），并把创建日期更新为当前时间
+         *
+         * @param now 当前时间戳
+         * @return 是否发生了跨天重置
+         */
+        public boolean rollOverIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (todayTypeShowCountMap == null) {
+                todayTypeShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMap.clear();
+            }
+            if (todayTypeShowCountMapExcludeBingomobi == null) {
+                todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountMapExcludeBingomobi.clear();
+            }
+            if (totalTypeShowCountMap == null) {
+                totalTypeShowCountMap = new ConcurrentHashMap<>();
+            }
+            return true;
+        }
     }
 
     /**
@@ -500,5 +599,24 @@
          */
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
+
+        /**
+         * 跨天时清空广告平台当日展示次数，并把创建日期更新为当前时间
+         *
+         * @param now 当前时间戳
+         * @return 是否发生了跨天重置
+         */
+        public boolean rollOverIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            creationTime = now;
+            if (todaySourcesShowCountMap == null) {
+                todaySourcesShowCountMap = new ConcurrentHashMap<>();
+            } else {
+                todaySourcesShowCountMap.clear();
+            }
+            return true;
+        }
     }
 }
